Every call to the knowledge base service has to repeat the same session values, and those values are plain Strings standing side by side. Swapping the session token and the company id therefore compiles and only shows up as a wrong request at runtime. Code that makes several calls should be able to give the session token, company id, language and page URL once, and afterwards pass only what differs from call to call. It should also be able to move to another page URL without restating the rest. Existing direct calls, and the requests they send, must stay as they are.

The service is a plain Retrofit interface, so each call takes everything that goes into its request. In suggestFromContextArticles, for example, sessionToken and companyId are two neighbouring String parameters, followed by the request body. These two values do not describe the suggestion being asked for. They describe the session in which it is asked, and they are the same for the next call in that session. The interface has no place to keep them, so the caller has to carry them into every call.

The repetition matters because the types do not help. Both parameters are String, so the compiler accepts them in either order. CommentSubmitter passes token and companyId by position in four different calls, and in three of those an articleId, probably also a String, comes first. Each such line has to get the order right by itself, and nothing but a rejected or misattributed request would reveal a mistake.

A concrete case shows the risk. Take the token "tok" and the company id "c9". Today suggestFromContextArticles("c9", "tok", post) compiles without complaint and sends sessionToken=c9 and companyId=tok. With a session object built once from "tok" and "c9", the call becomes suggestFromContextArticles(post), and the object forwards "tok", "c9" and post to the service. At that call the two values can no longer be swapped, because the caller does not pass them there.

I therefore want a small class, KnowledgeBaseSession, that holds the service together with sessionToken, companyId, languageId and pageUrl. It offers the same eight operations under the same names, minus those four values. Keeping the names means that someone who knows the service can find the matching function at once, and moving a caller over consists mostly of deleting arguments. Each function only forwards and returns what the service returns, so the response types stay the same and an HttpException reaches the caller unchanged.

The interface could instead declare a second version of each call that takes the shared values as one @QueryMap parameter. I decide against that, because every new abstract function would have to be implemented by any hand-written fake of KnowledgeBaseService, and there are probably some in tests. It would also give each endpoint two annotated declarations whose paths must be kept in step. A class beside the interface leaves one declaration per endpoint.

Default method bodies inside the interface are not a good answer either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body may appear there as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An ordinary class does not depend on that setting.

The constructor of KnowledgeBaseSession still takes four Strings in a row, so the risk does not vanish completely. It shrinks to the place where the session is created, where named arguments are easy to use and a single check covers all later calls. Wrapper types for the token and the company id would close that gap too, but they would either change the signatures that current callers use or need a conversion at every call. That is more than this problem calls for.

Of the four values, pageUrl is the one most likely to change while the session goes on, since the user probably moves between pages. For this I add withPageUrl, which returns a new session with the other values carried over. I prefer that to a mutable property, because a session shared between coroutines would otherwise change under a caller that is about to start a request. With immutable fields, each session object always stands for one set of values. The same reasoning applies to the token: after a new token is issued, a new session has to be built.

The paging values are different. The offset and limit of getCategoryArticles change with every page, so they stay arguments of the call. If a session holds "tok", "c9", "en" and "/pricing", then getCategoryArticles("billing", 20, 10) forwards "billing", "tok", "c9", "en", "/pricing", 20 and 10. By the existing comment's own example, that is the third page of ten. I do not introduce a page index, because offset and limit are what the endpoint takes, and a second convention would invite confusion.

One point could mislead users of the new class. It stores languageId and pageUrl, yet the comment on postArticleView says that neither is sent in the query string of that call and that any such context must travel in ArticleViewPost. The session does not alter this, since filling in the body would mean changing what is sent to the server. I state the limit in the class comment and repeat it at postArticleView and searchArticles, so that nobody assumes the language is added to a view record or a search automatically.

Existing callers need no change. CommentSubmitter and KnowledgeBaseSearchPagingSource take a KnowledgeBaseService and can go on calling it directly, because no signature, annotation or path in the interface is touched. The interface itself only gains comments, among them one that warns about the interchangeable Strings and points to the session class, and the file header mentions the class as well. Whether those callers should move over is a separate decision, which depends on where their token comes from.

Tests should pin down the forwarding, since that is all the class does. A fake service that records its arguments is enough, provided that the four stored values are all distinct, so that a swapped pair fails the test. Each of the eight functions deserves one such case, and getCategoryArticles should use different numbers for offset and limit. One more case should call withPageUrl and check that the new session sends the new URL with the old token, company id and language, while the first session still sends its own URL.

@@ -5,7 +5,8 @@
  * and pageUrl, while the POST calls carry their payload in a request body that the Retrofit
  * converter serializes. Retrofit resolves each relative path against the base URL of the instance
  * that creates the service. Calls must run inside a coroutine, and a non-2xx reply is thrown as an
- * HttpException rather than returned.
+ * HttpException rather than returned. KnowledgeBaseSession, declared below the service, keeps the
+ * session values for callers that make several calls with the same ones.
  */
 package com.belretec.knowledgebase.elevio.data.network
 
@@ -28,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The session values are plain Strings next to each other, so the compiler accepts them in any
+ * order. Prefer KnowledgeBaseSession, which takes them once, or name the arguments in direct calls.
+ */
 interface KnowledgeBaseService {
     /**
      * Retrofit percent-encodes articleId before placing it in the {articleId} path segment.
@@ -54,7 +59,8 @@
 
     /**
      * offset and limit page through a single category's articles, for example offset=20 and
-     * limit=10 to request the third page of ten.
+     * limit=10 to request the third page of ten. They differ from page to page, so they remain
+     * arguments of the call in KnowledgeBaseSession too.
      */
     @GET("v1/messenger/knowledge-base/categories/{categoryId}/articles")
     suspend fun getCategoryArticles(
@@ -69,7 +75,8 @@
 
     /**
      * Unlike the GET calls, no languageId or pageUrl is sent in the query string, so any such
-     * context must travel in ArticleViewPost.
+     * context must travel in ArticleViewPost. KnowledgeBaseSession does not fill it in either,
+     * although it knows both values.
      */
     @POST("v1/messenger/knowledge-base/articles/{articleId}/view")
     suspend fun postArticleView(
@@ -96,7 +103,8 @@
     ): ArticleCommentResponse
 
     /**
-     * The search input goes in the FindArticlesPost body instead of the query string.
+     * The search input goes in the FindArticlesPost body instead of the query string. A
+     * KnowledgeBaseSession sends that body as given, without adding its languageId or pageUrl.
      */
     @POST("v1/messenger/knowledge-base/articles/search")
     suspend fun searchArticles(
@@ -116,3 +124,67 @@
         @Body request: SuggestFromContextArticlesPost,
     ): SuggestedFromContextArticlesResponse
 }
+
+/**
+ * Binds a KnowledgeBaseService to the values of one messenger session, so that callers pass only
+ * what differs between calls. Each function forwards to the service function of the same name and
+ * lets its exceptions through. languageId and pageUrl are sent by the GET calls only. The values
+ * never change, so a new sessionToken needs a new KnowledgeBaseSession.
+ */
+class KnowledgeBaseSession(
+    private val service: KnowledgeBaseService,
+    private val sessionToken: String,
+    private val companyId: String,
+    private val languageId: String,
+    private val pageUrl: String,
+) {
+    /**
+     * Returns a session for another page and leaves this one as it is.
+     */
+    fun withPageUrl(pageUrl: String): KnowledgeBaseSession =
+        KnowledgeBaseSession(service, sessionToken, companyId, languageId, pageUrl)
+
+    suspend fun getArticleDetails(articleId: String): ArticleResponse =
+        service.getArticleDetails(articleId, sessionToken, companyId, languageId, pageUrl)
+
+    suspend fun getCategoriesWithArticles(): CategoriesWithArticlesResponse =
+        service.getCategoriesWithArticles(sessionToken, companyId, languageId, pageUrl)
+
+    suspend fun getCategoryArticles(
+        categoryId: String,
+        offset: Int,
+        limit: Int,
+    ): CategoryWithArticlesResponse =
+        service.getCategoryArticles(
+            categoryId,
+            sessionToken,
+            companyId,
+            languageId,
+            pageUrl,
+            offset,
+            limit,
+        )
+
+    suspend fun postArticleView(articleId: String, request: ArticleViewPost): ArticleViewResponse =
+        service.postArticleView(articleId, sessionToken, companyId, request)
+
+    suspend fun postArticleFeedback(
+        articleId: String,
+        request: ArticleFeedbackPost,
+    ): ArticleFeedbackResponse =
+        service.postArticleFeedback(articleId, sessionToken, companyId, request)
+
+    suspend fun postArticleComment(
+        articleId: String,
+        request: ArticleCommentPost,
+    ): ArticleCommentResponse =
+        service.postArticleComment(articleId, sessionToken, companyId, request)
+
+    suspend fun searchArticles(request: FindArticlesPost): SearchArticlesResponse =
+        service.searchArticles(sessionToken, companyId, request)
+
+    suspend fun suggestFromContextArticles(
+        request: SuggestFromContextArticlesPost,
+    ): SuggestedFromContextArticlesResponse =
+        service.suggestFromContextArticles(sessionToken, companyId, request)
+}
